The build path in GLProgramBase repeats itself, which makes it harder to follow than it needs to be. Shader compilation and program linking each allocate a status array, query GL and throw with a hand-built message. The check for a GL error builds its message in a third way. Whether the build has been tried and whether it succeeded live in two separate flags, so a second build that fails leaves a stale "success" behind.

The build should read as one clear sequence with a single way of failing and a single notion of its outcome. Every message text and every caller-facing result for a first build should stay exactly as it is today.

The program base does three similar things in three places. In shader() it makes a one-element int array, calls glGetShaderiv for GL_COMPILE_STATUS, and throws a RuntimeException prefixed "shader: " with the shader info log when the status is 0. In buildProgram it repeats this with glGetProgramiv, GL_LINK_STATUS, a "link: " prefix and the program info log, but tests against GL_TRUE instead of 0. In checkGlError it throws a RuntimeException whose text is the op, then ": glError ", then the code. Each copy builds its message by concatenating strings in its own way, and the two status checks use opposite comparisons even though they ask the same question.

The outcome is kept in two booleans, built and success. buildProgram sets built to true first and sets success to true only at the end of the try block. isProgramBuilt returns built and initScuuesss returns success. This works for a single build, but the pair can describe four states when only three make sense. Nothing resets success when a build starts. If buildProgram ever runs a second time on an instance whose first build succeeded, and the second build throws, initScuuesss still returns true. Drawing would then go ahead against a program that failed to link. The renderer only builds when isProgramBuilt is false, so this is probably rare today. Still, the two flags make it possible, and reading them means keeping their relation in your head.

My plan is to replace the two booleans with one private enum of three values: NOT_BUILT, FAILED and READY. buildProgram sets the state to FAILED before any step can throw and to READY after createBuffers returns. isProgramBuilt becomes "state is not NOT_BUILT" and initScuuesss becomes "state is READY". Callers see the same thing for every first build. The renderer's guard on isProgramBuilt still changes as soon as buildProgram is entered, and the draw path's initScuuesss check still becomes true only after the buffers exist. The one difference is in a rebuild that fails, which now reports not ready instead of the stale true, and the task asks for that.

For the status checks I add a private static helper, passed, which takes the GL object, the parameter name and whether the object is a program. It picks glGetProgramiv or glGetShaderiv and reports whether the value equals GL_TRUE. I considered keeping two small helpers, one for shaders and one for programs, but they would differ by one call and would bring back the duplication I am trying to remove. A boolean selector is a bit less elegant, but it keeps the array allocation and the comparison in one place. Choosing GL_TRUE as the single test also settles the inconsistency. The compile check used to fail on 0 and the link check on anything other than GL_TRUE. The status GL writes here is only ever GL_FALSE (0) or GL_TRUE (1), so the two tests agree on every value GL can give and nothing changes in practice.

For the messages I add a private static factory, failure, which takes a stage and a detail and returns a RuntimeException whose message is the stage, ": " and the detail. I have it return the exception rather than throw it, so each call site reads "throw failure(...)". That way the compiler and the reader both see that control does not continue. This matters in shader(), where a return follows, and in buildProgram, where initShaderField follows the link check. The link check passes "link" and the info log. The compile check passes "shader" and its log. checkGlError passes op and "glError " plus the code.

I checked that the message texts come out the same. For a link failure, "link" plus ": " plus the log gives "link: " followed by the log, as before. For checkGlError, op plus ": " plus "glError " plus the code gives exactly op followed by ": glError " and the code. The catch in buildProgram prepends its fixed unsupported-device text to e.getMessage(), so whatever reaches OpenglSupport.unSupportUseOpenGL is unchanged.

Here are two concrete cases. First, a fragment shader fails to compile and GL writes 0 into the status. Today status[0] == 0 is true and the code throws "shader: " plus the log. With the helper, passed returns false because 0 is not GL_TRUE, and failure("shader", log) throws the same text. Second, a subclass calls checkGlError("initShaderField") when glGetError returns 1282. Today the message is "initShaderField: glError 1282". With the new lines it is failure("initShaderField", "glError 1282"), which gives the identical string. In both cases the catch leaves the state at FAILED, so isProgramBuilt returns true and initScuuesss returns false, matching the old built/success pair of true/false.

I keep the order of GL calls as it is. The program is created first, then each shader is compiled and attached in turn, then the program is linked. I thought about compiling both shaders before creating the program. That would avoid creating a program object when the vertex shader fails. But it changes the sequence of GL calls and is not a duplication fix, so it stays out. The same goes for deleting shader objects after linking. That would be a real improvement, but it is a behaviour change outside this refactor.

Three comments need fixing because they talk about the flags. The file header says a success flag is set after all steps. It now says the program counts as ready. The comment beside the state assignment at the top of buildProgram says the build counts as attempted but never as ready. The comment before the link check says a throw leaves the state FAILED instead of leaving success false. The javadoc on the old fields becomes a one-line description of the enum. The comment in the catch still says initScuuesss stays false, and it remains accurate.

Names that other code relies on do not change. isProgramBuilt, initScuuesss, buildProgram, createBuffers and checkGlError keep their signatures and visibility. The enum, the state field and both helpers are private, so subclasses and the renderers are unaffected. The subclasses call checkGlError from their own code and get the same exception type and message. The renderer calls createBuffers again after buildProgram, and that is untouched.

Both helpers are static and use only GLES20 and the standard library, which the file already uses. No import is needed. The enum is nested and private, so it adds nothing to the package surface.

A test should fix the message texts for the three failure paths, because that is where a slip in the concatenation would show up. It should also check the state after a build. isProgramBuilt should be false before any build and true during and after one. initScuuesss should be true only after a build completes and false after any failing step. A second build on the same instance that fails at the link step should now leave initScuuesss false. That case is the only deliberate behavioural difference, and it is worth pinning.

@@ -1,7 +1,7 @@
 /*
  * buildProgram runs once on the GL thread. It compiles both shaders, links them, lets the subclass
  * look up its attribute and uniform locations, and then makes the vertex and texture-coordinate
- * buffers. The success flag is set only after all of these steps, and the renderer checks it
+ * buffers. The program counts as ready only after all of these steps, and the renderer checks it
  * before drawing. Subclasses then use _program, the handles and the two buffers in buildTextures
  * to upload and draw each frame.
  */
@@ -34,10 +34,10 @@
 
     protected int _program, _positionHandle, _coordHandle, _video_width, _video_height;
     protected FloatBuffer _vertice_buffer, _coord_buffer;
-    /**
-     * built marks that a build was attempted; success is set only when every step passed.
-     */
-    private boolean built, success;
+    /** Where the build stands: not tried yet, tried and failed, or finished and ready to draw. */
+    private enum State {NOT_BUILT, FAILED, READY}
+
+    private State state = State.NOT_BUILT;
     private OpenglSupport openglSupport;
 
     protected abstract String getVertexShader();
@@ -61,30 +61,29 @@
     }
 
     public boolean isProgramBuilt() {
-        return built;
+        return state != State.NOT_BUILT;
     }
 
     public boolean initScuuesss() {
-        return success;
+        return state == State.READY;
     }
 
     /** Compiles and links the shaders; a failure is told to the OpenglSupport. */
     public void buildProgram() {
-        // This is set before any step can throw, so a failed build still counts as attempted.
-        built = true;
+        // This is set before any step can throw, so a failed build still counts as attempted but
+        // never as ready.
+        state = State.FAILED;
         try {
             _program = GLES20.glCreateProgram();
             GLES20.glAttachShader(_program, shader(GLES20.GL_VERTEX_SHADER, getVertexShader()));
             GLES20.glAttachShader(_program, shader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader()));
             GLES20.glLinkProgram(_program);
-            int[] status = new int[1];
-            GLES20.glGetProgramiv(_program, GLES20.GL_LINK_STATUS, status, 0);
             // Any throw from here, from shader() or from the subclass's checkGlError goes to the
-            // catch below and leaves success false.
-            if (status[0] != GLES20.GL_TRUE) throw new RuntimeException("link: " + GLES20.glGetProgramInfoLog(_program));
+            // catch below and leaves the state FAILED.
+            if (!passed(_program, GLES20.GL_LINK_STATUS, true)) throw failure("link", GLES20.glGetProgramInfoLog(_program));
             initShaderField();
             createBuffers();
-            success = true;
+            state = State.READY;
         } catch (RuntimeException e) {
             // On any failure drawing is skipped, because initScuuesss stays false.
             if (openglSupport != null) openglSupport.unSupportUseOpenGL("设备不支持OpenGL ES 2.0: " + e.getMessage());
@@ -95,9 +94,7 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) throw new RuntimeException("shader: " + GLES20.glGetShaderInfoLog(shader));
+        if (!passed(shader, GLES20.GL_COMPILE_STATUS, false)) throw failure("shader", GLES20.glGetShaderInfoLog(shader));
         return shader;
     }
 
@@ -117,6 +114,22 @@
 
     protected void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) throw new RuntimeException(op + ": glError " + error);
+        if (error != GLES20.GL_NO_ERROR) throw failure(op, "glError " + error);
+    }
+
+    /**
+     * Reads one status value of a shader or, when program is true, of a program. GL writes GL_TRUE
+     * when the step passed and GL_FALSE when it did not.
+     */
+    private static boolean passed(int object, int pname, boolean program) {
+        int[] status = new int[1];
+        if (program) GLES20.glGetProgramiv(object, pname, status, 0);
+        else GLES20.glGetShaderiv(object, pname, status, 0);
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    /** The one exception every build step throws, worded as "stage: detail". */
+    private static RuntimeException failure(String stage, String detail) {
+        return new RuntimeException(stage + ": " + detail);
     }
 }
